When no recent last-known fix exists, the location monitor asks the best enabled provider for an update and then waits for `onLocationChanged` to restart polling. If that provider never delivers a fix, the monitor goes silent: nothing is posted to the handler and the provider stays registered. This happens, for example, with GPS indoors. From then on no GPS_CHANGED metric is sent, however far the device moves. A pending request should be abandoned if no fix arrives within a bounded time. Regular polling should then resume at the configured interval, so the monitor keeps working when a provider never answers.

The polling loop in `updateLocation` has two branches. With a usable fix it may send the metric, then always reschedules itself with `postDelayed(mRunnable, mPollingIntervalSeconds * 1000)`. Without one, it asks `getBestProvider` for an enabled provider. If there is none, it also reschedules. If there is one, it calls `requestLocationUpdates(provider, 0, 0f, this)` and posts nothing. The comment above that `postDelayed` says this outright: the other branch waits for `onLocationChanged` to post the next poll.

That wait has no limit. An enabled provider is not the same as one that will produce a fix. GPS with no sky view, or a network provider with nothing to locate against, can stay registered indefinitely without calling back. In that state the handler holds no pending callbacks at all. The loop is dead, and the listener stays registered, so the provider keeps running and drawing power for nothing.

Here is a concrete case with the default settings. The last GPS fix is ten minutes old and there is no network fix. `getLocation` returns null because the fix's time plus `ALLOWED_LOCATION_AGE` (120000 ms) lies in the past. `getBestProvider` then returns "gps", the request is made, and no fix ever comes. Today, nothing else runs after that, and a later move of several kilometres goes unreported. With the change, a timeout fires after 60000 ms. It removes the updates and schedules the next poll 300000 ms later. That poll finds the fix still stale and tries again, so the monitor keeps retrying at the normal cadence instead of stopping.

I want a separate runnable for the timeout rather than reusing `mRunnable`. If the timeout simply ran `updateLocation`, the stale-fix case would issue `requestLocationUpdates` again about once a minute. That keeps the radio busy almost continuously, which is the opposite of the low-power criteria the monitor uses. A dedicated runnable can first remove the updates for `LocationMonitor.this`, then drop any queued poll, then post `mRunnable` with the usual polling delay. That treats a failed request like a poll with no provider available, and the no-provider branch already waits the full interval.

The timeout itself gets its own constant of one minute. I considered reusing the polling interval, but that would keep a provider active for five minutes by default on every failed attempt. One minute is ample for a coarse, low-power fix. I considered `requestSingleUpdate` as well, but it carries no timeout either, so the stall would remain.

Three other spots must cancel the timeout. In `onLocationChanged`, a delivery that beats the timeout must remove `mRequestTimeoutRunnable` before posting the immediate poll. Otherwise the stale timeout would fire later, remove whatever request the new poll might have made, and push the next poll out again. In `onDestroy` the timeout must be removed alongside `mRunnable`, so nothing touches the location manager after the service is gone. In the request branch itself, I remove any earlier timeout before posting a new one so there is never more than one pending. A late fix after a timeout cannot arrive, because the timeout unregisters the listener before rescheduling.

The comment above the rescheduling call becomes partly false, so I will reword it to mention the bounded wait. The header comment still holds: onLocationChanged still stops the updates and polls again at once. Callers do not notice anything besides the monitor continuing to report. `DrarivioApplication` only stops the service, and `onDestroy` still removes updates and callbacks. The settings keys and the metric type stay the same.

A test with a shadowed location manager should start the service with only a stale last-known fix and an enabled provider. After the looper advances past one minute, no listener should remain registered and a poll should be scheduled at the polling interval. A second case should deliver a location before the minute is up. It should check that the immediate poll runs and that no timeout remains queued. A third should destroy the service while a request is pending and check that the handler holds nothing afterwards.

@@ -54,6 +54,25 @@
     };
 
     /**
+     * Gives up on a location request that hasn't delivered a fix in time, so the loop doesn't
+     * stall when the provider never answers; the next poll runs after the usual interval.
+     */
+    private final Runnable mRequestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(LocationMonitor.this);
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, mPollingIntervalSeconds * 1000);
+        }
+    };
+
+    /**
+     * A requested fix that hasn't arrived within 60000 ms, one minute, is given up on until the
+     * next poll.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
      * Last-known fixes older than 120000 ms, two minutes, are treated as missing.
      */
     private static final long ALLOWED_LOCATION_AGE = 2 * 60 * 1000;
@@ -90,6 +109,7 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
         mLocationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -99,6 +119,7 @@
         // The delivered fix isn't used directly; updates stop after one delivery and the immediate
         // poll reads the providers' last-known fixes again.
         mLocationManager.removeUpdates(this);
+        mHandler.removeCallbacks(mRequestTimeoutRunnable);
         mHandler.removeCallbacks(mRunnable);
         mHandler.post(mRunnable);
 
@@ -128,13 +149,17 @@
                 MetricsService.send(MetricsService.Type.GPS_CHANGED, null, this, null);
             }
             // Reschedules after a usable fix. The other branch waits for onLocationChanged to post
-            // the next poll, or polls again later when no provider is enabled.
+            // the next poll, but no longer than LOCATION_REQUEST_TIMEOUT before giving up and
+            // polling again later, or polls again later when no provider is enabled.
             mHandler.postDelayed(mRunnable, mPollingIntervalSeconds * 1000);
         } else {
             // request a location update
             final String provider = mLocationManager.getBestProvider(mLocationCriteria, true);
             if (provider != null) {
                 mLocationManager.requestLocationUpdates(provider, 0, 0f, this);
+                // Without a fix by the timeout, the request is dropped and polling resumes.
+                mHandler.removeCallbacks(mRequestTimeoutRunnable);
+                mHandler.postDelayed(mRequestTimeoutRunnable, LOCATION_REQUEST_TIMEOUT);
             } else {
                 mHandler.postDelayed(mRunnable, mPollingIntervalSeconds * 1000);
             }
